The image disk cache that Picasso gets is set up with an effectively unlimited size and points straight at the app's whole cache directory. Photos can therefore pile up to about 2 GB on devices with little storage. Because the HTTP cache treats that directory as its own, it can also clear or count files that other parts of the app keep there. The cache should have a sensible size limit and its own directory.

Right now `initPicasso` clones the network manager's OkHttp client and attaches `new okhttp3.Cache(app.getCacheDir(), Integer.MAX_VALUE)`. That causes two separate problems. First, the limit is 2147483647 bytes, roughly 2 GB. In practice that means no limit for a photo-heavy dating app. It only stops growing when the system decides to trim the cache directory, and the device may already be short of space by then. Second, an OkHttp `Cache` owns its directory. It keeps its journal and entry files there. When it recovers from a damaged journal, or when `delete`/`evictAll` is called, it probably wipes the directory contents. Pointing it at the root of `getCacheDir()` puts every other cached file the app or its libraries write there at risk.

The fix keeps the rest of `initPicasso` as it is and changes only where the cache lives and how large it may grow. I add a private helper that creates a dedicated `picasso-cache` subdirectory under `getCacheDir()`. A second helper sizes the cache at 2% of the partition that holds it, clamped between 5 MB and 50 MB. I considered simply replacing `Integer.MAX_VALUE` with one fixed constant. A single number is either wasteful on small devices or stingy on large ones, and a share of the storage with hard bounds fits both. The size is read with `StatFs` on the new directory. If `StatFs` rejects the path with `IllegalArgumentException`, the size falls back to the 5 MB minimum instead of failing construction. The file already writes `okhttp3` types fully qualified, so I use `java.io.File` and `android.os.StatFs` the same way and avoid touching the import block. I use the older `getBlockCount`/`getBlockSize` pair because the minimum SDK still has to be checked, and the `Long` variants need API 18.

Here are two examples. On a partition of 16 GB, the old limit stays at about 2 GB. The new computation gives about 320 MB, which the upper bound clamps to 50 MB. On a tiny partition of 200 MB, 2% is 4 MB, and the lower bound raises it to 5 MB. Today the same device would still allow the full 2 GB.

There is one side effect. Entries already written to the root of the cache directory are no longer used after this change. I leave them for the system to reclaim rather than delete files by guessed name in a directory the cache no longer owns. The memory `LruCache`, the RGB_565 config, the indicators and `setSingletonInstance` stay exactly as they are, so `getCache`, `loadImage` and `postLoadImage` behave the same for callers.

A test should check that the cache handed to OkHttp points at a subdirectory of `getCacheDir()` and not at the directory itself. It should also check that the size helper clamps, returning 5 MB and 50 MB at the extremes. The `StatFs` failure path should give the minimum and not throw.

@@ -81,10 +81,12 @@
     private void initPicasso() {
         // An LruCache built from a Context is sized by Picasso from the device's available memory.
         cache = new LruCache(app);
-        // HTTP client with a disk cache in the app's cache directory
+        // HTTP client with a bounded disk cache in its own subdirectory of the app's cache
+        // directory, so the cache never clears or counts files that belong to anything else
+        java.io.File diskCacheDir = createDiskCacheDir();
         okhttp3.OkHttpClient httpClient = app.getNetworkManager().getHttpClient().newBuilder().cache(
-                new okhttp3.Cache(app.getCacheDir(),
-                Integer.MAX_VALUE))
+                new okhttp3.Cache(diskCacheDir,
+                calculateDiskCacheSize(diskCacheDir)))
                 .build();
         // RGB_565 stores 2 bytes per pixel and drops alpha. That halves bitmap memory compared
         // with ARGB_8888, but decoded images lose transparency.
@@ -98,6 +100,33 @@
         // From here on Picasso.with returns this instance. If with() already ran, the singleton
         // exists and this call throws.
         Picasso.setSingletonInstance(picasso);
+    }
+
+    private static final String DISK_CACHE_DIR = "picasso-cache";
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    private java.io.File createDiskCacheDir() {
+        java.io.File dir = new java.io.File(app.getCacheDir(), DISK_CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 2% of the partition holding the cache, kept between 5 MB and 50 MB. If the partition
+     * cannot be read, the minimum is used.
+     */
+    private static long calculateDiskCacheSize(java.io.File dir) {
+        long size = MIN_DISK_CACHE_SIZE;
+        try {
+            android.os.StatFs statFs = new android.os.StatFs(dir.getAbsolutePath());
+            long total = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            size = total / 50;
+        } catch (IllegalArgumentException ignored) {
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     public LruCache getCache() {
